The event tracking test claims the first batch holds one event per name, but it only ever looks at events through a name-keyed map. If a tracking call sent its event twice, or if clearing an unknown id sent a second "cancelled" event, the map would quietly keep one copy and the test would still pass. The second batch has the same blind spot for the "again" and "cleared" events. The test should fail when any tracked event (other than the expected Screen events) shows up more than once in a batch.

The test sends one event through each public tracking call and then reads the first batch the stub receives. Every check on that batch goes through byName. That helper builds a HashMap keyed by the event's "name" and lets a later event overwrite an earlier one with the same name. Its own javadoc says so, and the comment above the key-set assertion says that repeated names such as Screen collapse into one key. The sorted key list therefore shows which names appeared. It cannot show how many times each one appeared.

That leaves a real gap against what the test sets out to prove. The file header says the batch "must hold one event per name". The comment next to clearCustomValue("unknown-id") says the exact name list proves that the call adds nothing. The name list only proves that no new name appears. Suppose clearing an unknown id wrongly ended the last pending custom value and sent a second "cancelled" event. Or suppose setEventBundle sent "timed" twice. The key set would still be the same eight names, and the assertion would pass.

The check I want counts events per name next to the existing map. byName has to keep its last-wins behaviour, because the property loop and the duration and value checks rely on looking up one event by name. So I will not change it. I will add a small counts helper that walks the same JSONArray and merges 1 into a Map<String, Integer> for each name with Integer::sum. The first batch's array is currently fetched inline inside the byName call. I will pull it into a local named first, matching how the second batch already keeps second, and pass that local to both helpers.

For the first batch I assert that each of bundled, cancelled, json, named, property, text and timed occurs exactly once. Screen is left out on purpose. This recording can include more than one Screen event, and the comment already treats repeated Screen as expected. For the second batch I assert that "again" and "cleared" each occur once. Those are the two names whose properties the test already inspects, and a duplicate of either would make the last-wins lookup check an arbitrary copy. The "after pause" check is already covered by containsKey, and the two Screen events are counted by the existing screens list, so I leave those checks alone.

For the assertion form I use assertEquals with a message, Integer.valueOf(1) as the expected value, and the map's get result as the actual value. If a name is missing entirely, get returns null, and the message names the event instead of throwing a bare NullPointerException. Using Integer on both sides also keeps the call on the Object overload. Mixing an int literal with an Integer that has to be unboxed can make overload resolution ambiguous.

Here is an example. Suppose the first batch's events are named, in order, Screen, named, bundled, json, text, property, timed, cancelled, cancelled, Screen. Today byName collapses this to eight keys, the sorted list matches, and the test passes. With the count check, firstCounts.get("cancelled") is 2, and the assertion fails with "occurrences of cancelled". If the batch instead holds each of those seven names once plus one or more Screen events, both the old and the new checks pass, so a correct SDK sees no difference.

Some comments have to change so they stay true. The comment on clearCustomValue should credit the count check as well as the name list. The comment above the key-set assertion should say that collapsing is why the counts are checked separately. The byName javadoc can point to counts as its counterpart. No existing assertion is loosened or removed. Every current check still runs on the same data, and the new checks only add ways to fail.

This does not cover checking that Screen enter and exit events pair up in the first batch, as they are checked in the second. Whether the first recording yields exactly two Screen events depends on how the recording is started, and that still has to be checked. Keeping this change to duplicate detection on the names the test itself tracks means the test does not assume more than the calls in it guarantee.

@@ -66,16 +66,22 @@
         Thread.sleep(60);
         sdk.setEventBundle(timed, null);
         sdk.setCustomValue(cancelled, "user left");
-        // An unknown id must add nothing; the exact name list below proves it.
+        // An unknown id must add nothing; the exact name list and the per-name counts below prove
+        // it.
         sdk.clearCustomValue("unknown-id");
         controller.pause().stop();
 
         waitFor("the batch", () -> server.held().optJSONArray("batches").length() == 1);
-        Map<String, JSONObject> events = byName(server.held().getJSONArray("batches").getJSONObject(0).getJSONArray("events"));
+        JSONArray first = server.held().getJSONArray("batches").getJSONObject(0).getJSONArray("events");
+        Map<String, JSONObject> events = byName(first);
         // byName keeps one event per name, so any repeated name, such as Screen, collapses into
-        // one key.
+        // one key; the counts below catch a tracked event that was sent more than once.
         assertEquals(List.of("Screen", "bundled", "cancelled", "json", "named", "property", "text", "timed"),
                 events.keySet().stream().sorted().toList());
+        Map<String, Integer> firstCounts = counts(first);
+        for (String name : List.of("bundled", "cancelled", "json", "named", "property", "text", "timed")) {
+            assertEquals("occurrences of " + name, Integer.valueOf(1), firstCounts.get(name));
+        }
         // named expects "" because optString gives "" for a missing key, so that event must have
         // no from.
         Map<String, String> from = Map.of("named", "", "bundled", "bundle", "json", "json", "text", "text",
@@ -106,6 +112,9 @@
         waitFor("the second batch", () -> server.held().optJSONArray("batches").length() == 2);
         JSONArray second = server.held().getJSONArray("batches").getJSONObject(1).getJSONArray("events");
         Map<String, JSONObject> later = byName(second);
+        Map<String, Integer> laterCounts = counts(second);
+        assertEquals("occurrences of again", Integer.valueOf(1), laterCounts.get("again"));
+        assertEquals("occurrences of cleared", Integer.valueOf(1), laterCounts.get("cleared"));
         assertEquals("pro", later.get("again").getJSONObject("props").getString("plan"));
         assertFalse(later.get("cleared").getJSONObject("props").has("plan"));
         assertFalse(later.containsKey("after pause"));
@@ -118,7 +127,7 @@
     }
 
     /**
-     * A later event of the same name replaces an earlier one.
+     * A later event of the same name replaces an earlier one; counts keeps how many there were.
      */
     private static Map<String, JSONObject> byName(JSONArray events) throws Exception {
         Map<String, JSONObject> byName = new HashMap<>();
@@ -126,6 +135,17 @@
             byName.put(events.getJSONObject(i).getString("name"), events.getJSONObject(i));
         }
         return byName;
+    }
+
+    /**
+     * Unlike byName, keeps how many events carry each name.
+     */
+    private static Map<String, Integer> counts(JSONArray events) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < events.length(); i++) {
+            counts.merge(events.getJSONObject(i).getString("name"), 1, Integer::sum);
+        }
+        return counts;
     }
 
     private static List<JSONObject> screens(JSONArray events) throws Exception {
